Every update check, key request and update report tells the backend that the user reads French, because the language in those requests is fixed. An app used in another language cannot change this, so any text the backend localises is likely to come back in the wrong language.

Let whoever creates the client say which languages the user prefers, in order. A language change must take effect without a new client. Regional tags should also offer their plain language, malformed tags should be ignored, and ten languages are enough. Clients that state no preference must keep sending French.

All three places that set the identity headers write `header("Accept-Language", "fr")` as a literal. Nothing in the constructor influences it: the parameters next to it cover the user id, the token supplier and the HTTP client, but not the language. An app whose user reads Portuguese therefore asks for French just as a French app does. The comment at the top of the file even describes the identity headers as fixed.

I don't know which response texts the backend translates, so I can't say how much of this a user sees today. The header itself is still a statement about the user, and for anyone who does not read French it is wrong. The client cannot work out the right value from its current inputs, so the value has to come from whoever constructs it.

The simplest option is a plain string parameter holding the header value. I decide against it for two reasons. A string is captured once, so a user who switches the phone's language keeps the old value until the client is rebuilt. It also leaves every caller to get the header syntax and weights right. A function that returns a list of tags avoids both problems, and `tokenSupplier` in the same constructor already sets the precedent of passing a function for a value that can change.

Unlike `tokenSupplier`, the new `preferredLanguages` does not need to be a `suspend` function. Reading the current locales is normally an immediate in-memory lookup, and a plain function type keeps the helper that formats the value an ordinary function. It goes last in the constructor and defaults to an empty list. The client factory already calls this constructor, and its call keeps compiling because the new parameter is optional. The factory will have to pass a real list before an app gains anything, and that is a separate step outside this class.

Compatibility rests on the empty case. When no usable tag remains, `acceptLanguage()` returns `DEFAULT_LANGUAGE`, which is `"fr"`, so a client built as it is today sends exactly the header value it sends now. I keep the fallback inside the helper instead of making the default list contain French. That way a supplier that returns an empty list, or only broken tags, ends at the same value as no supplier at all.

Take a supplier that returns `pt-BR` and `en`. Under the present lines the header is `fr`, because nothing reads a preference. Under the new lines the regional tag is followed by its plain language, so the list becomes `pt-BR`, `pt`, `en` and the header is `pt-BR, pt;q=0.9, en;q=0.8`. The first entry carries no weight because HTTP treats a missing weight as 1.

Adding the plain language matters more than it may seem. Phones usually report full tags such as `fr-FR`, while the backend receives only `fr` from these requests. A server that matches tags strictly could fail to match `fr-FR` and fall back to something else, which would leave a French user worse off than before. With the expansion, `fr-FR` gives `fr-FR, fr;q=0.9`, so the value the backend already knows is still present. A bare `fr` expands to two identical entries, `distinctBy` reduces them to one, and the result is plain `fr`.

The expansion has one side effect on ordering. For `en-GB`, `en-US` and `fr`, the plain `en` comes directly after `en-GB` and therefore ranks above `en-US`, giving `en-GB, en;q=0.9, en-US;q=0.8, fr;q=0.7`. Moving `en` behind the last English variant would need a grouping step. I don't think that is worth the code, since every English entry still ranks above French and the user's first choice stays first.

Input can arrive in untidy forms. On the JVM, `Locale.toString()` joins language and country with an underscore, so `fr_CA` is a likely mistake, and replacing the underscore with a hyphen repairs it. Anything that still does not look like a language tag, such as an empty string, is skipped instead of failing the request, because a language preference should never be the reason a firmware update is blocked. So an empty string followed by `fr_CA` yields `fr-CA, fr;q=0.9`. Duplicates are compared without regard to case, since language tags are case-insensitive, and the first spelling wins.

The cap of ten follows from the weights. They fall by 0.1 per entry, so the second entry gets 0.9 and the tenth gets 0.1. An eleventh would reach zero, and in HTTP a weight of zero means the language is not acceptable, which is the opposite of what the caller asked for. Finer steps would allow longer lists, but ten entries is already more than a server is likely to use. The cap applies after expansion and deduplication, so the plain languages count towards it.

Each of the three header blocks calls `acceptLanguage()` in place of the literal, so the supplier is asked again whenever one of those requests is built. The neighbouring headers, including `Accept` and `Accept-Charset`, stay as they are, and so do the signatures of the public calls. The payload download probably builds its request in its own class, which holds a reference to this client. I leave it alone, because a binary file has little use for a language, but it still has to be checked whether it sends a language of its own. The file comment also needs correcting, since the identity headers are no longer all fixed.

Tests should capture the outgoing header through a mock HTTP engine. They should pin `fr` for a client without the new argument, for an empty list and for a list of only malformed tags. The Portuguese example covers order, expansion and weights, and eleven distinct plain languages should produce ten entries ending in `q=0.1`. One more case should change the supplier's answer between two requests on the same client and expect the second request to carry the new language. Each of the three requests needs at least one assertion, because a literal left behind in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * exists, downloads it as a flow, fetches a key for the update and reports a finished update. Each
  * suspend call first reads the serial number from the module descriptor and rejects a descriptor
  * without one before any request or log. All requests share the base URL, a bearer token fetched
- * from the supplier, and fixed identity headers. The three suspend calls log their start, outcome
+ * from the supplier, and identity headers. Those headers are fixed except for Accept-Language,
+ * which follows the caller's preferred languages. The three suspend calls log their start, outcome
  * and errors through the shared Logger. Any exception raised inside a request is logged and
  * rethrown, never swallowed.
  */
@@ -41,7 +42,13 @@
     private val appId: String,
     private val userId: String,
     private val tokenSupplier: suspend () -> String?,
-    internal val httpClient: HttpClient
+    internal val httpClient: HttpClient,
+    /**
+     * Returns the user's language tags, most preferred first, for example "pt-BR". It is asked
+     * again for every request, so a language change takes effect without building a new client. An
+     * empty list keeps the default language.
+     */
+    private val preferredLanguages: () -> List<String> = { emptyList() }
 ) : DfuApi {
 
     /**
@@ -49,6 +56,47 @@
      * from Logger.clock instead.
      */
     private val clock: Clock = Clock.System
+
+    private companion object {
+        /** Sent when the caller names no usable language. */
+        const val DEFAULT_LANGUAGE = "fr"
+
+        /**
+         * The weights fall by 0.1 per entry from the implicit 1 of the first one, so the tenth
+         * entry gets 0.1. An eleventh would get 0, which marks a language as not acceptable.
+         */
+        const val MAX_LANGUAGES = 10
+
+        /** A primary language of two to eight letters, followed by any number of subtags. */
+        val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+    }
+
+    /**
+     * Builds the Accept-Language value from the preferred languages. For example, "pt-BR" and "en"
+     * give "pt-BR, pt;q=0.9, en;q=0.8".
+     */
+    private fun acceptLanguage(): String {
+        val tags = preferredLanguages()
+            // Locale.toString() puts an underscore where a language tag needs a hyphen.
+            .map { it.trim().replace('_', '-') }
+            // A malformed tag is skipped, because a language preference must not fail the request.
+            .filter { LANGUAGE_TAG.matches(it) }
+            // A regional tag is followed by its plain language, for a backend that knows only that.
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            // Language tags are case-insensitive; the first spelling is kept.
+            .distinctBy { it.lowercase() }
+            .take(MAX_LANGUAGES)
+
+        if (tags.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+
+        return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+    }
 
     override suspend fun checkUpdate(
         moduleVersion: Version,
@@ -90,7 +138,7 @@
                 header("x-appid", appId)
                 header("x-userid", userId)
                 header("User-Agent", "Fieldstep/1.5.0 (Android 13 API 33)")
-                header("Accept-Language", "fr")
+                header("Accept-Language", acceptLanguage())
                 header("Accept", "application/json")
                 header("Accept-Charset", "UTF-8")
                 setBody(request)
@@ -181,7 +229,7 @@
                 header("x-appid", appId)
                 header("x-userid", userId)
                 header("User-Agent", "Fieldstep/1.5.0 (Android 13 API 33)")
-                header("Accept-Language", "fr")
+                header("Accept-Language", acceptLanguage())
                 header("Accept", "application/json")
                 header("Accept-Charset", "UTF-8")
             }
@@ -249,7 +297,7 @@
                 header("x-appid", appId)
                 header("x-userid", userId)
                 header("User-Agent", "Fieldstep/1.5.0 (Android 13 API 33)")
-                header("Accept-Language", "fr")
+                header("Accept-Language", acceptLanguage())
                 header("Accept", "application/json")
                 header("Accept-Charset", "UTF-8")
                 setBody(request)
